The game only copes with the surface size it is given before it starts. If the surface changes size while a level is running, for example after a rotation, the level keeps the layout, controller buttons and scaling of the old size. Worse, a game that starts on a portrait surface never builds its level at all and stays black even after the surface turns landscape. The game should follow surface size changes while it runs. On a usable landscape size, the current level is rebuilt to fit. On a portrait or empty size, it shows black until a usable size comes back.

Today `setSize` just writes `width` and `height`. Only two things ever read them. The first is `initWorld`, which runs from `initLevel` on the loading thread or from the fader's `onFadeOut` when a failed level restarts. The second is the world and helpers it builds from them: `World`, `LevelScaler`, the controller buttons through `setupButtons`, and `Pixiedust`. Nothing reacts when the size changes afterwards. The view probably calls `setSize` before starting the thread and again from its surface callbacks. A second call therefore changes the numbers and leaves everything built from them stale.

The worst case comes from the early exit in `initWorld`. If the surface is portrait when the level finishes loading, `initWorld` returns without building anything. `block` stays null, `doDraw` paints black and `onTouch` ignores input. Nothing ever calls `initWorld` again for that level. When the surface later becomes landscape, say 800 by 480, `setSize(800, 480)` stores the values and the game stays black for good. The opposite case is also wrong. A level built for 800 by 480 keeps drawing its 800-wide world, with its scaler and buttons, after `setSize(480, 800)`. The early return does not even drop the old world when a fail restart happens in portrait.

I want a size change to take effect by rebuilding the world for the new size. That is the only thing I can rely on. `World` is constructed with the width and height, so there is no way to resize an existing one. `Block` offers no way to set a position, so I cannot carry the block over into a new world. A rebuild therefore restarts the current attempt at the level. That is the same thing a fail restart does through `onFadeOut`, and it is acceptable for a rotation.

The hard part is the thread. `setSize` is called from the UI thread. Calling `initWorld` from there would race with `doDraw`, `applyMove` and the block callbacks on the game loop. It would also race with the loading thread, which may be inside `initLevel` at that moment. So `setSize` will not build anything while the loop is alive. It stores the requested size as pending, under a small dedicated lock, and raises a flag. The game loop picks the size up between frames, before `updateGame`, so the rebuild runs on the same thread that updates and draws. I considered reusing the `this` monitor that `setPaused` and `pauseGame` use. I chose a separate lock object so that a size request never interacts with the wait/notify pairing.

Some callers set the size before the thread starts. To keep that behaviour identical, `setSize` writes `width` and `height` directly when `isAlive()` is false. Before `start()` nothing else reads the size, because loading only begins inside `run`. A test that sets the size and then drives `initLevel` or `initWorld` itself still gets exactly what it gets now. `run` also applies any pending size once before `loadLevel`. That covers a call that lands between `start()` and the first line of `run`.

Applying the size must wait in two situations. The first is while a level is loading. The loading thread reads `width` and `height` in `initWorld` and assigns `level`, `world` and `block`. If the loop rebuilt at the same time, two worlds could be built at once. So `loadLevel` raises a volatile loading flag before it starts the thread, and the thread clears it after `showLoading(false)`. The volatile write after `level` and `world` are assigned also publishes them to the loop. When the name lookup returns null, the early return skips the clear. `finishedAllLevels` ends the game there anyway, so a stuck flag only keeps an irrelevant size from being applied.

The second situation is the end-of-level animation, where `gameOver` is true and `block` is still set. That state covers both `failLevel` and `completeLevel`. A rebuild in the middle of a win would call `initWorld`, reset `gameOver` to false and hand the player a fresh start of a level they just finished. So the pending size is kept until the fader has done its work. After a fail, `onFadeOut` rebuilds at the old size and the next frame rebuilds at the new one. After a win, `advanceBlock` clears `level`, the next load still builds at the old size, and the frame after that load rebuilds at the new one. In both situations the pending size is left untouched and retried on a later frame.

Once applied, the new size is compared with the current one. A repeated `setSize` with the same numbers, which surface callbacks tend to produce, costs nothing. If `level` is null, for example after a failed parse or between levels, there is nothing to rebuild. The fields are updated and the next load uses them. Otherwise `initWorld` runs.

`initWorld` itself needs a proper answer for an unusable size, instead of an early return that keeps whatever was there. I fold the condition into one test: width and height above zero and width at least height. The body stays as it is. An else branch drops the current world. That clears `block` before `world`, so `doDraw`, which checks `block` and then uses `world`, never sees a block without its world. It also clears `levelScaler` and the swipe `Pixiedust`. It sets `gameOver` to true so that `updateGame` stops running move events. The controller reaches for `getWorld().getBlock()` and must not do so once the world is gone. `initWorld` already resets `gameOver` only after a new world and block exist, so a later landscape size brings moves back. `applyPendingSize` does not treat this state as an animation, because its block is null.

I deliberately do not call `world.cleanUp()` or `tutorial.cleanUp()` on the discarded world. The same `level` object feeds the next `World`, and I would have to check whether those cleanups touch shared level or bitmap state. The fail restart through `onFadeOut` already replaces the world without cleaning it up, so this keeps the existing practice. `width` and `height` become volatile, because the loop now writes them after start and the loading thread reads them.

Two comments become false and need mending. The one in `run` says loading starts once `setSize` has given the size. The one in `onTouch` says only loading leaves the touch unconsumed, but an unusable surface now does too. The `initLevel` postcondition is still accurate.

With the new lines, a game started at 480 by 800 loads its level, finds the surface portrait, discards and stays black with `gameOver` true. After `setSize(800, 480)`, the next frame sees no load running and a null block, so the pending size is not held back. The size differs, `level` is set, and `initWorld` builds an 800-wide world with a fade-in. Previously this stayed black. A running game at 800 by 480 that receives `setSize(480, 800)` goes black and ignores touches. Previously it kept drawing the old layout. When `setSize(800, 480)` comes back, the level restarts at the new size.

A test should start a thread at a landscape size and wait for the block, as the existing game test does. It should then call `setSize` with a portrait size and check that `getBlock()` turns null. Then it should call `setSize` with a landscape size and check that a new block, different from the old one, appears with `getWorld().getBlock()` matching it. It should also cover a game started in portrait that gains a block after a landscape `setSize`. Another case calls `setSize` during a fail animation and checks that the rebuild happens only after the restart. The last case sends the same size twice and checks that the block object is not replaced.

@@ -59,9 +59,18 @@
 	private Briker2Activity context;
 
 	//the dimensions of the working area
-	private int width;
-	private int height;
+	private volatile int width;
+	private volatile int height;
 	private int levelNr;
+
+	//the most recent size passed to setSize while the game runs, taken over by the game loop
+	private final Object sizeLock = new Object();
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizeChanged = false;
+
+	//whether a level is being loaded on the background thread
+	private volatile boolean loading = false;
 	
 	//whether the game is paused
 	private boolean isPaused = false;
@@ -177,6 +186,9 @@
 			// loads.
 			world = null;
 			block = null;
+			// Size changes wait until this load has built its world, so only one thread builds a
+			// world at a time.
+			loading = true;
 			showLoading(true);
 
 			// Parsing runs off the game loop, so frames keep drawing while assets load.
@@ -218,6 +230,10 @@
 					if(levelName != null)
 						showLoading(false);
 
+					// level and world are set by now, so the game loop may apply a pending size.
+					// After the last level the game ends, so the flag is left as it is.
+					loading = false;
+
 				}
 			};
 
@@ -261,8 +277,65 @@
 	 *            the height of the working area in pixels
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		// Before the loop starts (or after it ends) nothing else reads the size, so it is taken
+		// over directly. While the loop runs, the size is handed to it and applied between
+		// frames, rebuilding the current level for the new surface.
+		if(!isAlive()) {
+			this.width = width;
+			this.height = height;
+			return;
+		}
+
+		synchronized (sizeLock) {
+			pendingWidth = width;
+			pendingHeight = height;
+			sizeChanged = true;
+		}
+	}
+
+	/**
+	 * take over a size passed to setSize while the game is running. if a level is loaded, its
+	 * world is rebuilt for the new size, which restarts the current attempt at the level
+	 */
+	private void applyPendingSize() {
+		// A level being loaded or an end-of-level animation keeps the pending size for a later
+		// frame. Otherwise the loading thread or the fader would build a world at the same time.
+		if(loading || (gameOver && block != null))
+			return;
+
+		int newWidth, newHeight;
+		synchronized (sizeLock) {
+			if(!sizeChanged)
+				return;
+			sizeChanged = false;
+			newWidth = pendingWidth;
+			newHeight = pendingHeight;
+		}
+
+		if(newWidth == width && newHeight == height)
+			return;
+
+		width = newWidth;
+		height = newHeight;
+
+		// Without a level there is nothing to rebuild; the next load uses the new size.
+		if(level != null)
+			initWorld();
+	}
+
+	/**
+	 * drop the current world so that only black is drawn and no input is taken
+	 */
+	private void discardWorld() {
+		// gameOver keeps the controller from moving a block that no longer exists. block is
+		// cleared before world, so doDraw never sees a block without its world.
+		gameOver = true;
+		block = null;
+		world = null;
+		levelScaler = null;
+		if(pixiedust != null)
+			pixiedust.clear();
+		pixiedust = null;
 	}
 
 	/**
@@ -338,8 +411,9 @@
 	 */
 	@Override
 	public void run() {
-		// Loading starts here, on its own background thread, once setSize has given the size that
-		// initWorld needs.
+		// A size passed to setSize before the thread started is already in width and height; one
+		// passed since is taken over here, before loading starts on its own background thread.
+		applyPendingSize();
 		loadLevel(this.levelNr);
 
 		FPSWidget fpsWidget = new FPSWidget(bitmapHolder.displayMetrics);
@@ -351,6 +425,9 @@
 			if(pauseGame())
 				continue;
 
+			// A new surface size is applied between frames, on this thread, so the world is never
+			// rebuilt while it is being updated or drawn.
+			applyPendingSize();
 			updateGame();
 
 			Canvas c = null;
@@ -639,12 +716,8 @@
 	 * initialize the world
 	 */
 	public void initWorld() {
-		// A zero size or a portrait surface returns early. block then stays null, and only black
-		// is drawn.
-		if(width > 0 && height > 0) {
-
-			if(width < height)
-				return;
+		// A zero size or a portrait surface has no room for a level; see the else branch below.
+		if(width > 0 && height > 0 && width >= height) {
 
 			World.computeOffsetsPixels(context.getResources().getDisplayMetrics());
 			//create the world
@@ -687,6 +760,10 @@
 
 			SoundManager sm = SoundManager.getInstance();
 			sm.playGame();
+		} else {
+			// Any world built for an earlier size is dropped, so block is null and only black is
+			// drawn until a usable size arrives.
+			discardWorld();
 		}
 
 	}
@@ -738,7 +815,7 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// While loading, the touch is not consumed.
+		// While loading, or while the surface has no room for a level, the touch is not consumed.
 		if(block == null)
 			return false;
 
